The three time-flow helpers, checkTimeFlow, logTimeFlow and reportTimeFlow, can print a message that contradicts the clock. Each test looks at the clock afresh, so the answer can mix two different moments: a clock that steps back between the tests is announced as moving forward. Each call should judge one pair of readings and print the message that fits that pair, and all three helpers should follow the same rule. The three message texts, the use of the wall clock and the method signatures must stay as they are. It should be possible to check the choice of message with fixed readings.

Each of the three methods saves System.currentTimeMillis() in a local and then runs an if / else-if chain against it. The saved value is stable, but the other side of each comparison is not: the less-than test calls the clock, and if it fails, the equality test calls the clock again. One call can therefore involve three readings, and the two tests may be talking about different moments.

The chain is written as if its branches were exhaustive. Once "less than" and "equal" are ruled out, the else branch should mean "greater than". That only holds when both tests look at the same number. With two separate readings, the else branch really means "the first was not smaller and the second was not equal", which leaves room for a second reading that is smaller.

Take a saved value of 3000, a reading of 3000 in the first test, and then a clock set back by one millisecond so the second test sees 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" just as the clock has gone backwards. With one later reading of 3000 the pair is 3000 and 3000, and the message is "Time stood still!", which is true of the readings taken. If that single later reading is 2999 instead, the message is "Time travelling, woo hoo!", also true.

The opposite mix exists too. Saved 3000, first test 3001, second test 3000 prints "Time stood still!" although the clock was seen ahead and then came back. With a single later reading of 3001, the new lines print "Ok, time still moving forward" and never look again. The ordinary case of 3000 followed by 3001 gives the moving-forward message both before and after, so the usual forward answer keeps its meaning.

The smallest repair would be a second local in each method, used by both tests. That fixes the fault but leaves the same chain written out three times, and the fault is there three times precisely because the chain is. I prefer to state the rule once. printTimeFlow takes the two readings and prints, describeTimeFlow turns a pair of readings into a message, and the three existing methods each become a single call.

I keep choosing the message apart from reading the clock for a practical reason: nobody can make System.currentTimeMillis() step backwards on demand in a test. A function of two long values can be given 3000 and 2999 directly. That is why describeTimeFlow is static and package-private, while printTimeFlow stays private, since only the three methods need it. Neither needs anything from the activity instance.

Switching to System.nanoTime() is tempting when the subject is clocks that jump, but it would be wrong here. That source is meant for measuring elapsed time and is not supposed to go backwards, so the time-travelling branch would become dead. The methods ask about the wall clock, which a user or a network time adjustment can set back, so currentTimeMillis() remains the right source. Both readings are taken one after the other before any comparison starts.

One shift is noticeable. Today a millisecond boundary that falls between the first and the second test turns a would-be "Time stood still!" into the moving-forward message. With a single later reading that boundary comes too late to matter, so the stood-still message can appear slightly more often. For example, 3000, 3000 and 3001 print the moving-forward text today, while the pair 3000 and 3000 prints the stood-still one. I accept that, because the message now describes exactly what was compared. The clock is also read exactly twice per call, instead of two or three times depending on the branch.

The output is otherwise the same. The three texts carry over character for character, each call still prints one line through System.out.println, and the methods keep their names, their lack of parameters and their void return. What I know of the rest of the program is that the closure calls onCreate_aroundBody0 with the activity, the Bundle and the join point, and this work does not touch that path. Any callers of the time-flow methods are probably within the same package, given their access level, and need no adjustment.

Two comments would become false and have to follow the code. The one inside checkTimeFlow says the clock is read three times and walks through 3001 and 3002 as later reads; it goes away with the chain it explains. The header calls the remaining methods unrelated helpers with no shared state. They still share no state, but three of them now share a comparison, so I reword that sentence. The new comments say why both readings come first and why the later one may be the smaller, since that is the part a reader could mistake for an impossible case.

A test should pin describeTimeFlow at the boundary: 3000 and 2999 give the time-travelling text, 3000 and 3000 the stood-still text, and 3000 and 3001 the moving-forward text. Those three cases cover every branch and would catch a less-than that drifts into less-than-or-equal. Only the order of the two values matters, not their distance, and because they are compared directly rather than subtracted, even extreme values cannot overflow into the wrong branch. The order of the arguments deserves care, since swapping them would exchange two of the messages; the names earlierMillis and laterMillis are there to make such a slip obvious.

For the three printing methods, a test can only sensibly check that each call writes exactly one line and that the line is one of the three texts. Asserting which one would depend on the real clock and fail at random. That is enough, because the decision is covered separately with fixed numbers and the methods themselves no longer contain any logic that could go wrong on its own.

@@ -3,8 +3,9 @@
  * advice. A static initializer creates the join point's static part at class load. onCreate then
  * pairs it with this instance and the Bundle, and hands a closure over the activity, Bundle and
  * join point to the aspect. The closure calls the static body, which calls Activity.onCreate
- * through a private helper before setting the layout. The other methods are unrelated helpers with
- * no shared state.
+ * through a private helper before setting the layout. The other methods are helpers that play no
+ * part in this and share no state. The three time-flow ones do share their clock comparison, which
+ * is written once in printTimeFlow and describeTimeFlow.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -66,16 +67,7 @@
     }
 
     void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read three times: saved 3000 with later reads 3001 and 3002 fails both
-        // tests and prints the moving-forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void printGreeting(String[] stringArray) {
@@ -96,14 +88,7 @@
     }
 
     void logTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void printHail(String[] stringArray) {
@@ -121,14 +106,7 @@
     }
 
     void reportTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void raiseFailure() {
@@ -143,6 +121,32 @@
     }
 
     /**
+     * Reads the clock twice and prints what the two readings say. Both are taken before anything
+     * is compared, so a tick or an adjustment during the comparison cannot change the message.
+     */
+    private static void printTimeFlow() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, given in the order they were taken. The later
+     * one can be the smaller, because the wall clock may be set back between them: 3000 then 2999
+     * gives the time-travelling message, 3000 twice the stood-still one, and 3000 then 3001 the
+     * moving-forward one.
+     */
+    static String describeTimeFlow(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Gives the static onCreate_aroundBody0 a way to call Activity.onCreate, which static code
      * cannot reach with super.
      */
